Stopping the OPP session while a file is being pushed simply ends the link. The receiving device only sees the connection drop in the middle of a PUT and, depending on its stack, may keep a truncated file or show the transfer as a failure. The stop should tell the peer that the object is abandoned, using OBEX's abort request, so the partial file is dropped cleanly. Nothing should change when stop happens between shares, before the first packet of a share has gone out, after the final packet, or after the peer has already refused the PUT.

Today `stop()` sets `mInterrupted` and wakes the session thread. If the thread is idle in `nextShare()`, it gets null, sends DISCONNECT and closes the socket, which is tidy. If it is in the middle of `sendShare`, the next `put.write` or `put.streamClosed` calls `ensureOpen()`, which throws "OPP session stopped". The exception reaches `runSession`, which logs it, sends no error message because `mInterrupted` is set, and closes the socket in `finally`. From the peer's side a PUT was under way with Continue answers and then the link vanished. OBEX has an operation for exactly this case, the Abort request, and the client never sends it.

The abort must come from the session thread. The class comment says only that thread reads and writes the socket. A request/response pair may be half done while `stop()` runs, so writing from `stop()` could interleave an abort with a PUT packet. On the session thread the point where interruption is noticed is always a packet boundary. `sendPacket` writes a packet and reads the answer before returning, so no response is pending when `ensureOpen()` runs. That makes `ensureOpen()` in `PutOperation` the natural hook: when it sees `mInterrupted`, it first aborts the PUT and then throws as before. The rest of the shutdown path, the log line, no `MSG_SESSION_ERROR`, and the socket close, stays as it is.

The abort only makes sense while a PUT is really open on the peer. I gate it on three conditions. `mFirstSent` must be true, since before any packet has gone out the peer knows nothing of this object. `mDone` must be false, because `streamClosed` sets it before sending PUT_FINAL, and once the final packet has been answered there is nothing left to abort. `mResponse` must still be `RESPONSE_CONTINUE`, because if the peer has already refused the PUT, the operation is over on its side. Before the abort is written I mark the operation done so it cannot be sent twice.

I write the abort packet but don't wait for its answer. `request` would block in `ObexHelper.readPacket`, and a peer that never answers would then keep the session thread, and the socket, alive after the user asked to stop. The socket is closed right after in `finally`, so the peer gets the abort followed by the link closing, and that is all it needs to discard the object. I flush the stream explicitly so the bytes leave before the close. If the write itself fails, the link is already broken. The failure is logged and swallowed so the thrown message is still "OPP session stopped". No existing opcode for abort is used in these lines, so I add a private constant with the OBEX value 0xFF, a final opcode with no headers.

One more gap sits in `write`. A single call can send a packet through `continueOperation` when the buffer overflows what fits beside the headers. That happens because the buffer is `mMaxPacket` long while a packet's body room is `mMaxPacket - 6` minus the headers. Interruption was only checked on entry. I add an `ensureOpen()` before each `continueOperation` inside the loop, so a stop between those packets is caught there rather than one more packet later.

Take a large file, stopped after three PUT packets have been answered with Continue. Today the next `write` throws, the socket closes, and the peer sees a dropped link mid-object. With the change, the same `write` call finds `mFirstSent` true, `mDone` false and `mResponse` Continue. It writes an abort packet, probably just the 0xFF opcode and a three-byte length from `writePacket`, then throws, and the socket closes. If stop instead lands after `streamClosed` has sent PUT_FINAL, `mDone` is already true and nothing extra is sent, the same as today.

Callers see no new messages: `MSG_SHARE_COMPLETE` and `MSG_SESSION_ERROR` fire exactly as before, and `stop()` keeps its signature. The class comment gains a sentence about the abort so it stays accurate.

A test with a fake socket stream should pin down several cases. A stop after the first packet produces exactly one trailing 0xFF packet and no DISCONNECT. A stop before the first packet, or after the final one, produces none. A stop after a refusal sends none either. The session thread still ends without waiting on a read after the abort.

@@ -21,6 +21,8 @@
  * progress goes to the progress handler as MESSAGE_BLUETOOTH_SEND_FIRST_PACKET and
  * MESSAGE_BLUETOOTH_SEND_PACKET (bytes sent of the share in arg1, its size in arg2); a finished
  * share goes to the session handler as MSG_SHARE_COMPLETE, a broken link as MSG_SESSION_ERROR.
+ * Stopping while a PUT is under way sends an OBEX Abort first, so the peer drops the partial object
+ * instead of only seeing the link close.
  */
 public class BluetoothOppObexClientSession implements BluetoothOppObexSession {
 	private final Context mContext;
@@ -32,6 +34,8 @@
 	private InputStream mInput;
 	private OutputStream mOutput;
 	private int mMaxPacket = ObexHelper.MAX_PACKET;
+	/** OBEX Abort opcode: final bit set, sent without headers. */
+	private static final int OBEX_ABORT = 0xFF;
 
 	public BluetoothOppObexClientSession(Context context, BluetoothSocket socket, Handler progressHandler) {
 		mContext = context;
@@ -154,16 +158,37 @@
 				int n = Math.min(len - off, mMaxPacket - 6 - mHeaders.size() - mBody.size());
 				mBody.write(b, off, n);
 				off += n;
-				if (off < len && !continueOperation(false, true))
-					return false;
+				if (off < len) {
+					ensureOpen();
+					if (!continueOperation(false, true))
+						return false;
+				}
 			}
 			return true;
 		}
 
 		@Override
 		public void ensureOpen() throws IOException {
-			if (mInterrupted)
+			if (mInterrupted) {
+				abort();
 				throw new IOException("OPP session stopped");
+			}
+		}
+
+		/**
+		 * Tells the peer to drop a PUT that is still open. The answer is not awaited, since the
+		 * socket closes right after and a silent peer must not hold the session thread.
+		 */
+		private void abort() {
+			if (!mFirstSent || mDone || mResponse != ObexHelper.RESPONSE_CONTINUE)
+				return;
+			mDone = true;
+			try {
+				ObexHelper.writePacket(mOutput, OBEX_ABORT, new byte[0]);
+				mOutput.flush();
+			} catch (IOException e) {
+				BTLogcat.getInstance().OppLog(1, "OPP abort: " + e);
+			}
 		}
 
 		@Override
